When a loader is created with sub loaders enabled, classes that it cannot define itself are looked up in the registered sub loaders, but resources are not. A class found through a sub loader's jar is usable, while a properties file or other resource in that same jar is reported as missing by getResource, getResources and getResourceAsStream on this loader. Code that reaches resources through this loader fails even though the classes beside those resources load fine. Resource lookup should fall back to the sub loaders in registration order, just as class lookup does, and loaders without sub loaders should behave as they do now.

Today the loader has two lookup paths that disagree. loadClass first tries findLoadedClass, then the subclass's loadClassBytes. If that yields nothing and usingSubClassLoader is true, it walks subClassLoaderList in insertion order, and only then asks the system class loader. Resources get nothing comparable. The class overrides findResource to return null and findResources to return null. It does not override getResource or getResources at all, so they keep the inherited ClassLoader behaviour: parent first, then findResource or findResources. The sub loader list is never touched, so a resource that only a sub loader can see is simply not found.

The gap shows as soon as a sub loader is, for example, a URL-based loader over a jar that holds both classes and a configuration file. Take usingSubClassLoader true, one such sub loader, and a name like conf/app.properties that exists only in that jar. loadClass for a class in the jar succeeds through the sub loader. getResource("conf/app.properties") goes to the system loader, which returns null, then to findResource, which returns null in the base class, and the caller gets null. getResources gives an empty enumeration. After the change, getResource returns the jar URL from the sub loader, and getResources yields that single URL. Since the standard getResourceAsStream opens the URL that getResource returns, streams follow along without a separate override.

I want to keep today's results wherever today already finds something. So the new getResource first calls super.getResource exactly as before, and only if that returns null and usingSubClassLoader is true does it ask the sub loaders, one after another, stopping at the first non-null URL. This preserves the parent-then-findResource order for every name that resolves today. That includes entries a subclass exposes through its own findResource, such as the zip-backed loader in this package. Those are still found before any sub loader is consulted. I considered matching loadClass's order exactly, own bytes then sub loaders then system. That would change which URL is returned when the system loader and a subclass both know a name, and nothing asks for that.

getResources needs the same idea, but it has to combine results instead of stopping at one. When usingSubClassLoader is false it returns super.getResources unchanged, the very same enumeration object, so that case is untouched. When it is true, it drains the inherited enumeration first, then appends what each sub loader's getResources yields in registration order, and returns the collected list through Collections.enumeration.

Duplicates matter here. Sub loaders usually have the system class loader as their parent, so their getResources repeats every URL that the system loader already contributed through super.getResources. Returning the same URL twice would make callers such as service-file scanners process one file twice. I remove repeats, comparing by toExternalForm rather than URL.equals, because URL equals and hashCode may try to resolve host names, which is slow and can disagree across networks. A HashSet of strings next to an ArrayList of URLs keeps the first occurrence and preserves order. One side effect is that, with sub loaders enabled, duplicates inside the inherited enumeration itself are also collapsed. I accept that because a repeated identical URL carries no information.

The enumeration-draining helper is static and takes the enumeration, the result list and the seen set. It tolerates a null enumeration, because findResources in this very class returns null, and a custom sub loader might do the same from getResources. It also skips null elements rather than trusting every sub loader.

Access to the list is the next question. loadClass holds the subClassLoaderList monitor for the whole walk, and addSubClassLoader takes the same monitor. For resources I prefer to copy the list into an array under that monitor and release it before calling out. Resource lookups open jars and may touch the network, and getResource is not synchronized like loadClass. Holding the list's lock during that I/O would block addSubClassLoader for no benefit. A small private helper takes the snapshot with toArray into a ClassLoader array of the current size. The raw ArrayList's toArray returns Object[] statically, but the runtime type is ClassLoader[], so the cast is safe. The only consequence is that a loader added while a lookup runs is not seen by that lookup, which matches what a caller would expect anyway. loadClass itself I leave exactly as it is, lock included, since changing its locking is not part of this work.

Null entries in the list are skipped, as loadClass already skips them. A sub loader whose getResources throws IOException makes getResources throw. That follows the method's declared contract, and swallowing it would silently drop results. getResource declares no checked exceptions, so nothing changes there.

There is one hazard the new code shares with loadClass rather than adds. If a loader is registered as its own sub loader, or two ByteClassLoaders list each other, a name found nowhere recurses without end. loadClass has the same property for class names. Guarding only the resource path would make the two paths behave differently in a confusing way, so I leave cycle handling for a separate decision and do not pretend to solve it here.

Apart from the two overrides, the helpers and the snapshot method, only imports and comments change. I need java.io.IOException for the getResources signature, plus java.util.Collections and java.util.HashSet. The class comment states that sub loaders are used only when usingSubClassLoader is true. It stays true, but I extend it to say that resources are searched there too. The field comment on subClassLoaderList, the constructor's parameter description and the addSubClassLoader javadoc each get a short statement that registered loaders serve resources as well as classes. The comment over findResource says this loader serves no resources of its own and that subclasses override these methods. That is still accurate, and I add that sub loaders are consulted in getResource and getResources rather than there, so subclass entries win over them.

Public names stay as they are. findResource and findResources keep their signatures and null returns, so the zip-based subclass that overrides them and calls findResource internally behaves as before, and Assembly's loadClass calls are unaffected. getResource and getResources become overrides with the standard signatures. A subclass overriding findResource still plugs into them through the super calls.

A test should pin down several things. With usingSubClassLoader false, adding a sub loader that holds a resource must not make it visible, and getResources must return what the plain ClassLoader behaviour gives. With it true, a resource present only in a sub loader must be returned by getResource, and the same name in two sub loaders must resolve to the first registered one. A name the system loader can see must still come from the system loader even when a sub loader also has it. getResources over a name that the system loader and a sub loader both expose must list the system URL once, followed by any URLs that only the sub loader contributes.

@@ -3,9 +3,12 @@
 import PrireDex.PeakPerformance.Utility.Logger.LogExecuter;
 import PrireDex.PeakPerformance.Utility.StringHandler;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 /**
  * 
@@ -16,10 +19,13 @@
  * Basic ByteClassLoader classloader. 이 클래스는 자식 클래스 로더를 가질 수 있으며.
  * 부모 클래스로더는 기본적으로 JVM의 System ClassLoader로 고정된다.
  * usingSubClassLoader 가 true인경우만 sublist 가 사용된다.
+ * When sub loaders are in use, resources that the normal lookup cannot find are also
+ * searched in the sub loaders, in the order they were added.
  */
 public abstract class ByteClassLoader extends ClassLoader {
 
 	// sub loader array. 이 배열에 등록된 loader 는 부모 loader로 동작하게 된다.
+	// They serve both classes and resources.
 	private ArrayList subClassLoaderList = new ArrayList();
 	// 하위 loader 사용여부. 기본값은 false 이다.
 	private final boolean usingSubClassLoader;
@@ -39,6 +45,8 @@
 	 * </pre>
 	 * 
 	 * @param p_usingSubClassLoader
+	 *            true to consult the sub loaders for classes and resources that
+	 *            this loader cannot provide itself
 	 */
 	protected ByteClassLoader(boolean p_usingSubClassLoader) {
 		usingSubClassLoader = p_usingSubClassLoader;
@@ -48,6 +56,7 @@
 	 * 
 	 * <pre>
 	 * 하위 부모 Loader등록
+	 * Registered loaders are used for both class and resource lookup.
 	 * </pre>
 	 * 
 	 * @param p_classLoader
@@ -55,6 +64,22 @@
 	public void addSubClassLoader(ClassLoader p_classLoader) {
 		synchronized (subClassLoaderList) {
 			subClassLoaderList.add(p_classLoader);
+		}
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * Copy of the sub loader list, taken under the list lock so that resource lookups
+	 * can call out to the sub loaders without holding it.
+	 * </pre>
+	 * 
+	 * @return
+	 */
+	private ClassLoader[] getSubClassLoaders() {
+		synchronized (subClassLoaderList) {
+			return (ClassLoader[]) subClassLoaderList
+					.toArray(new ClassLoader[subClassLoaderList.size()]);
 		}
 	}
 
@@ -144,8 +169,96 @@
 	protected abstract byte[] loadClassBytes(String p_className);
 
 	/**
+	 * 
+	 * <pre>
+	 * Resource lookup.
+	 * The normal lookup (system class loader, then findResource) is tried first. If it finds
+	 * nothing and sub loaders are in use, the sub loaders are asked in the order they were
+	 * added and the first non-null URL wins.
+	 * </pre>
+	 * 
+	 * @param p_name
+	 * @return
+	 */
+	@Override
+	public URL getResource(String p_name) {
+		URL l_result = super.getResource(p_name);
+
+		if (l_result == null && usingSubClassLoader) {
+			ClassLoader[] l_loaders = getSubClassLoaders();
+			for (int i = 0; i < l_loaders.length && l_result == null; i++) {
+				if (l_loaders[i] != null) {
+					l_result = l_loaders[i].getResource(p_name);
+				}
+			}
+		}
+
+		return l_result;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * Resources lookup.
+	 * Returns the URLs of the normal lookup followed by those of the sub loaders, in the order
+	 * the loaders were added. A URL that was already returned is not repeated, since sub loaders
+	 * usually share the system class loader as their parent.
+	 * </pre>
+	 * 
+	 * @param p_name
+	 * @return
+	 * @throws IOException
+	 */
+	@Override
+	public Enumeration<URL> getResources(String p_name) throws IOException {
+		Enumeration<URL> l_own = super.getResources(p_name);
+
+		if (!usingSubClassLoader) {
+			return l_own;
+		}
+
+		ArrayList<URL> l_result = new ArrayList<URL>();
+		HashSet<String> l_seen = new HashSet<String>();
+		addResourceURLs(l_own, l_result, l_seen);
+
+		ClassLoader[] l_loaders = getSubClassLoaders();
+		for (int i = 0; i < l_loaders.length; i++) {
+			if (l_loaders[i] != null) {
+				addResourceURLs(l_loaders[i].getResources(p_name), l_result, l_seen);
+			}
+		}
+
+		return Collections.enumeration(l_result);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * Appends the URLs of p_urls to p_result, skipping any already recorded in p_seen.
+	 * </pre>
+	 * 
+	 * @param p_urls
+	 * @param p_result
+	 * @param p_seen
+	 */
+	private static void addResourceURLs(Enumeration<URL> p_urls,
+			ArrayList<URL> p_result, HashSet<String> p_seen) {
+		if (p_urls == null) {
+			return;
+		}
+		while (p_urls.hasMoreElements()) {
+			URL l_url = p_urls.nextElement();
+			// URL.equals may resolve host names, so the external form is compared instead.
+			if (l_url != null && p_seen.add(l_url.toExternalForm())) {
+				p_result.add(l_url);
+			}
+		}
+	}
+
+	/**
 	 * This loader serves no resources of its own. Subclasses override these to expose their
-	 * entries.
+	 * entries. Sub loaders are consulted in getResource and getResources rather than here, so
+	 * a subclass's own entries are found before theirs.
 	 */
 	@Override
 	public URL findResource(String name) {
